On the Ezequiel 41 screen, play always reads the whole chapter, even when verses are selected. When a selection exists, including one restored from an earlier visit, play should read only those verses, in chapter order and without their numbers. With nothing selected, the full chapter is still read.

The play handler hands versiculosTexto0[0] to ttsManager and versiculosTexto1[0] to ttsManager1 without ever looking at the selection. The field comment on listaVersiculos says that it holds the currently selected verses and that copy and share build their output from it, so playback is the one action that ignores what the user has picked. Someone who selects a single verse and presses play has to sit through the chapter.

I keep the two chapter strings as the default and replace them only when listaVersiculos has entries. Reading that list directly in its own order would be wrong, because it stays in tap order until copy or share sorts it. Sorting it inside the play handler would add a side effect to playback. Walking the versiculos array and checking membership gives chapter order without touching the list, and a verse that somehow appears twice in the list is still read once. The display entries probably all begin with a newline, a number and a space, so cutting at the first space removes the number and leaves the leading space that the spoken strings already have.

I also keep the split across two managers, with positions 0 to 13 going to the first and the rest to the second. The halves are probably there because speech engines limit the length of one text, and a user can select every verse. Joining the selection into one string could run into that limit. If only verse 26 is selected, the present lines queue both halves of the chapter. With the new ones, ttsManager gets an empty string and ttsManager1 gets " Também havia janelas fechadas e palmeiras, de uma e de outra banda, pelos lados do vestíbulo." plus a line break. The handler already passes empty text to ttsManager2 and ttsManager3, so an empty half is nothing new.

A test should pin down three cases: no selection queues the two original strings, verse 26 tapped before verse 1 puts each in its own half, and two verses from the same half tapped in reverse come out in chapter order. The selection is read at the moment play is pressed, so later taps only matter on the next press. The comments on the managers and on listaVersiculos need to mention the new behaviour. The neighbouring chapters open this screen with a plain intent, and that keeps working as it is.

@@ -40,8 +40,9 @@
 
 public class EzequielCap41Activity extends AppCompatActivity {
     /**
-     * Four speech managers are made and torn down together. A play request splits the chapter text
-     * across the first two, and the other two are only ever given empty text.
+     * Four speech managers are made and torn down together. A play request splits the chapter text,
+     * or just the selected verses, across the first two, and the other two are only ever given
+     * empty text.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -59,6 +60,7 @@
     /**
      * Texts of the currently selected verses, in tap order until copy or share sorts them. Copy
      * and share build their output from this list, and it also decides whether their buttons show.
+     * When it is not empty, play reads only these verses.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     private List<Versiculo> listVersiculos;
@@ -253,10 +255,27 @@
                         " E havia nas portas da nave querubins e palmeiras de entalhe, como os que estavam nas paredes; e havia um grande toldo de madeira diante do vestíbulo por fora.\n" +
                         " Também havia janelas fechadas e palmeiras, de uma e de outra banda, pelos lados do vestíbulo."
                 };
-                // The first two managers receive the two halves of the chapter, and the other two
-                // are handed empty text.
-                ttsManager.initQueue(versiculosTexto0[0]);
-                ttsManager1.initQueue(versiculosTexto1[0]);
+                // With verses selected, only those are read, in chapter order and without their
+                // numbers. They keep the same split: verses 1–14 first, the others second.
+                String texto0 = versiculosTexto0[0];
+                String texto1 = versiculosTexto1[0];
+                if (!listaVersiculos.isEmpty()) {
+                    texto0 = "";
+                    texto1 = "";
+                    for (int pos = 0; pos < versiculos.length; pos++) {
+                        if (listaVersiculos.contains(versiculos[pos])) {
+                            String texto = versiculos[pos].substring(versiculos[pos].indexOf(" ")) + "\n";
+                            if (pos < 14)
+                                texto0 = texto0 + texto;
+                            else
+                                texto1 = texto1 + texto;
+                        }
+                    }
+                }
+                // The first two managers receive the two parts, and the other two are handed
+                // empty text.
+                ttsManager.initQueue(texto0);
+                ttsManager1.initQueue(texto1);
                 ttsManager2.initQueue("");
                 ttsManager3.initQueue("");
             }
